The request tests only probe some of the required values, and each only one way. Generate IRN never tries a missing or empty reference. Transmit never tries a missing irn. Verify IRN never tries a blank or missing business id on its own, nor a missing irn or reference. Onboarding only tries a whitespace password. Payment statuses are checked for just PAID going out and REJECTED coming in, and a false verify answer is never read. Every required value, every status constant in both directions, and both verify answers should be pinned, so a dropped check or a renamed constant cannot slip through.

The test class checks two things about each small request: which snake_case keys it writes, and which values its constructor refuses with IllegalArgumentException. The key checks are fairly complete. The refusal checks are thin. Each request has one or two probes, and most of them use a single space.

For GenerateIrnRequest, a blank reference of one space and a null date are refused. A null reference and an empty string are never tried. For TransmitInvoiceRequest only "  " is tried. For VerifyIrnRequest the one refusal test passes a good business id, an empty irn and a blank reference, and only checks that the message starts with "irn". That shows the checks run in argument order. It says nothing about the business id check, which never fails in any test. It also says nothing about a missing irn or a missing or blank reference when the other values are good. For OnboardTaxPayerRequest only a whitespace password is tried, and the username has no refusal case at all.

Each of these gaps has the same cost. If a constructor lost one of its checks, or only checked for null and not blank, or the reverse, every test in this class would still pass. The class comment says "each constructor refuses a blank or missing required value". That is a claim the tests only partly back.

The payment status side has a similar hole. paymentStatusUpdateWritesStatusAndReadsAnswer writes PAID and reads REJECTED. Any constant other than those two is never written or read. The status travels by its exact constant name; the existing lowercase case shows "paid" is a mapping error. So renaming a constant, or adding one with a custom wire name that differs from its Java name, would change the protocol without a failing test. The verify reply is only read with ok true, so a reader that always yields true would also pass.

My plan is to add cases in the places that already own each request, not to build one generic table of invalid inputs. A shared helper would need a functional interface per request shape, and the tests would stop reading like the rest of the file, where each method names the request it covers. So I extend generateIrnRefusesBlankReferenceAndMissingDate with a null reference and an empty one. I extend transmitWritesIrnAndRefusesBlankOne with null and "". I extend the onboarding test with a blank username, a null username, a null password and an empty password. Each uses the same assertThrows(IllegalArgumentException.class, ...) form already there.

For VerifyIrnRequest I add a test that makes each value fail while the other two are good: a blank and a null business id, a null irn, and a blank and a null reference. The empty irn is already covered by the existing order test, so I do not repeat it.

I also want to pin the first step of the argument order the existing comment describes. A case with business id "" and irn "" should fail on the business id. I do not know the exact wording of that message; it may be "business_id" or "businessId" or prose. So I do not assert a prefix. I assert that the message does not start with "irn". That is the direct mirror of the existing test, and it holds for whatever wording the business id check uses. That needs an assertFalse static import, the only new import.

For the verify reply I add a read of {"code":200,"data":{"ok":false}} and assert getOk() is false. Today the only reply read is ok true, so this is the one case that tells a real read apart from a default. getOk() is probably a Boolean, given the existing assertTrue on it. assertFalse unboxes it the same way, and a null there would fail loudly, which is what I want.

For payment statuses I loop over PaymentStatus.values(). For each constant I build an UpdateInvoiceStatusRequest, write it, and assert that payment_status equals status.name(). Then I read an InvoiceStatusResponse whose payment_status is that same name and assert I get the constant back.

A loop inside one test means the first failing constant stops the rest. Parameterised tests would report each constant apart. But the file uses only plain @Test, and I only call what is already in use, so I keep the loop. I pass the constant into the assertion message so a failure still names it.

Take an example with the present lines: PAID is written as "PAID" and REJECTED is read from "REJECTED", and nothing else is looked at. With the new lines, every constant goes both ways. If the enum holds, say, PAID, PENDING and REJECTED, that is six assertions. The enum probably uses Jackson's default name mapping, since PAID already comes out as "PAID". If some constant had its own wire name, the new test would flag it, which is exactly the protocol change I want surfaced.

Next to the lowercase case I add one more mapping case: a name that is not a constant at all, "UNKNOWN", must also fail as a JsonMappingException and not read as null. With Jackson's defaults an unknown enum text is an InvalidFormatException, which is a JsonMappingException. The model probably does not set an enum default, because the lowercase case already relies on the same behaviour. I leave the empty string alone, since its coercion depends on settings I would only be guessing at.

A second example for the constructors: today new TransmitInvoiceRequest(null) is not exercised, so a constructor that did irn.trim().isEmpty() would throw a NullPointerException and no test would notice. With the new case, assertThrows expects an IllegalArgumentException and would report the wrong type. The same holds for new OnboardTaxPayerRequest(null, "secret") and new GenerateIrnRequest(null, LocalDate.of(2024, 5, 14)).

None of the existing assertions change or loosen. The existing comments stay true, apart from the onboarding one, which names only the password; I widen it to cover both values and both null and blank.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,9 @@
         // JSON is written.
         assertThrows(IllegalArgumentException.class, () -> new GenerateIrnRequest(" ", LocalDate.of(2024, 5, 14)));
         assertThrows(IllegalArgumentException.class, () -> new GenerateIrnRequest("INV001", null));
+        // A missing reference and an empty one are refused the same way as one of only spaces.
+        assertThrows(IllegalArgumentException.class, () -> new GenerateIrnRequest(null, LocalDate.of(2024, 5, 14)));
+        assertThrows(IllegalArgumentException.class, () -> new GenerateIrnRequest("", LocalDate.of(2024, 5, 14)));
     }
 
     @Test
@@ -74,11 +78,45 @@
     }
 
     @Test
+    void verifyIrnRefusesEachMissingOrBlankValueOnItsOwn() {
+        // Every value is required: one blank or missing value is refused even when the other two
+        // are good.
+        assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest(" ", "INV001-94ND90NR-20240514", "INV001"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest(null, "INV001-94ND90NR-20240514", "INV001"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest("BUS-001", null, "INV001"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest("BUS-001", "INV001-94ND90NR-20240514", " "));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest("BUS-001", "INV001-94ND90NR-20240514", null));
+    }
+
+    @Test
+    void verifyIrnChecksBusinessIdBeforeIrn() {
+        // With the business id and irn both blank, the business id fails first, so the message
+        // does not name irn.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> new VerifyIrnRequest("", "", "INV001"));
+        assertFalse(refused.getMessage().startsWith("irn"));
+    }
+
+    @Test
+    void verifyIrnReadsAFalseOk() throws Exception {
+        VerifyIrnResponse response = mapper.readValue("{\"code\":200,\"data\":{\"ok\":false}}", VerifyIrnResponse.class);
+        assertFalse(response.getData().getOk());
+    }
+
+    @Test
     void transmitWritesIrnAndRefusesBlankOne() throws Exception {
         assertEquals("INV001-94ND90NR-20240514",
                 write(new TransmitInvoiceRequest("INV001-94ND90NR-20240514")).get("irn").asText());
         // Whitespace-only input is refused just like the single-space cases above.
         assertThrows(IllegalArgumentException.class, () -> new TransmitInvoiceRequest("  "));
+        // A missing irn and an empty one are refused too.
+        assertThrows(IllegalArgumentException.class, () -> new TransmitInvoiceRequest(null));
+        assertThrows(IllegalArgumentException.class, () -> new TransmitInvoiceRequest(""));
     }
 
     @Test
@@ -105,6 +143,25 @@
         // mapping error, not a null.
         assertThrows(JsonMappingException.class, () -> mapper.readValue(
                 "{\"data\":{\"payment_status\":\"paid\"}}", InvoiceStatusResponse.class));
+        // A name that is no constant at all is a mapping error as well.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"data\":{\"payment_status\":\"UNKNOWN\"}}", InvoiceStatusResponse.class));
+    }
+
+    @Test
+    void everyPaymentStatusTravelsByItsExactName() throws Exception {
+        // Each constant is written under its own name and read back from that same name, so a
+        // renamed constant shows up here rather than on the wire.
+        for (PaymentStatus status : PaymentStatus.values()) {
+            JsonNode json = write(new UpdateInvoiceStatusRequest(status));
+            assertEquals(status.name(), json.get("payment_status").asText(), "written " + status);
+
+            InvoiceStatusResponse response = mapper.readValue(
+                    "{\"code\":200,\"data\":{\"irn\":\"INV001-94ND90NR-20240514\",\"payment_status\":\""
+                            + status.name() + "\"}}",
+                    InvoiceStatusResponse.class);
+            assertEquals(status, response.getData().getPaymentStatus(), "read " + status);
+        }
     }
 
     @Test
@@ -113,8 +170,13 @@
         JsonNode json = write(new OnboardTaxPayerRequest("taxpayer", "secret"));
         assertEquals("taxpayer", json.get("username").asText());
         assertEquals("secret", json.get("password").asText());
-        // A password of only whitespace is refused, like the blank checks in the other requests.
+        // A username or password that is missing, empty or only whitespace is refused, like the
+        // blank checks in the other requests.
         assertThrows(IllegalArgumentException.class, () -> new OnboardTaxPayerRequest("taxpayer", " "));
+        assertThrows(IllegalArgumentException.class, () -> new OnboardTaxPayerRequest("taxpayer", ""));
+        assertThrows(IllegalArgumentException.class, () -> new OnboardTaxPayerRequest("taxpayer", null));
+        assertThrows(IllegalArgumentException.class, () -> new OnboardTaxPayerRequest(" ", "secret"));
+        assertThrows(IllegalArgumentException.class, () -> new OnboardTaxPayerRequest(null, "secret"));
 
         OnboardTaxPayerResponse response = mapper.readValue(
                 "{\"code\":201,\"data\":{\"entity_id\":\"ENT-1\",\"business_id\":\"BUS-001\"}}",
